When a password change reply comes back with no error number set but holds nothing the screen can read, the loading dialog closes and nothing else happens. The user cannot tell whether the password was changed, and may keep trading or retry on a wrong assumption. In that case the screen should say plainly that the result for the chosen password kind is unknown and should be verified. The user should be able to keep what was typed for another try or wipe it. Replies that can be read must behave as today.

The reply handling is a chain of branches keyed on pwdType and the function id held in returnCode. Each branch builds its own packet from data, checks that the packet has a result, and only then speaks to the user: a toast with the packet's error text, or a dialog saying the kind was changed. Everything the user learns sits behind those inner checks.

The gap is what happens when the checks fail. The comment above the chain admits it: any other pairing, a null body or a null result only dismisses the loading dialog. A second comment in the 28018 branch says that with a null dataset no message is shown at all. So the silence is known behaviour, but a poor one for a request that may already have taken effect on the server.

Take pwdType 2 with function id 201. The chain accepts type 2 only with 28018, and 201 only with types 1, 3 and 4, so no branch is entered. Today the loading dialog closes and the form sits there looking as if nothing was sent. With the new lines outcomeShown is still false after the chain, and if the user had picked 交易密码 a dialog opens reading 交易密码修改结果未知，请先核实新密码是否已生效！

Take pwdType 1 with 28018 and a body that parses to a null dataset. Today the branch is entered, the packet is built, the dataset check fails and nothing follows. With the new lines the same check fails, the flag stays false, and the same notice appears. A null body for type 4 ends there too: there the null test is part of the branch condition itself, so the chain falls through, and a check placed after the chain catches it without special treatment.

That last case is why I prefer one flag and one check after the chain over an else on every inner condition. Else clauses would be needed for the body check and the result check in most branches, plus a final else for unmatched pairings, and a branch added later could easily forget one. With a flag that starts out false, forgetting to set it produces a spurious notice, which is easy to spot, whereas a forgotten else produces the silence I am trying to end.

The flag is set directly inside each successful result check, before the packet's own error code is compared with "0". Both sides of that comparison already show something, so reaching that point is precisely what it means for the outcome to be shown. Setting it only on success would be wrong, because a packet error would then give the user a toast and, on top of it, a dialog claiming the result is unknown.

Type 1 and type 2 with 28018 have two separate branches that do the same thing with the same packet class: same dataset check, same error toast, same handling on success. Marking the outcome would mean writing the rule twice in copied code. I would rather let one branch accept either type, so the rule for a readable 28018 reply lives in one place. A type 2 reply with a dataset and error number "0" still updates the held password when spinner position 0 is selected, still shows the success dialog, and still empties the three fields.

I leave the other branches separate. They use different packet classes with different accessors, for instance getReturnCode on ModifyPacket against getErrorNum on the futures packet, so folding them together would need some common shape for the results. That is a larger rearrangement than this need justifies, and it would put working success paths at risk.

The notice itself follows the look of the success dialog: the same icon, the title 密码修改, and 关闭 as the negative button. I use a dialog and not a toast because the user has to act on this message, and a toast can vanish before it is read. The text starts with selectedTypeName, as the success message does, so it names the same kind that a success would have named.

What to do with the typed passwords is a real choice. If the change never took effect, the input is still right and retyping three passwords is a nuisance. If it did take effect, the old password in the form is now wrong and should go. The code cannot know which holds, so the dialog leaves it to the user: 关闭 keeps the fields, and a second button, 清空输入, empties all three.

The password held in the current trade data must not change on this path. Only a confirmed success writes the new one there, and an unconfirmed reply gives no ground for that. The cost is that the held password may be out of date if the server did accept the change, which is why the message asks the user to verify first. Writing the new password on a guess would only move the same error to the other case.

Replies whose error number is not 0 stay on their own path, where the three fields are cleared and the error text is shown. The new check sits inside the error-free side, just before that else, so those replies never reach it. The screen is also opened from the page registry under 1-21-2 by its class alone, and nothing about how it is opened changes.

The comments need care as well. The one above the chain and the one about the null dataset both describe the silence, and both would become false, so they have to say where those cases now end. One thing remains to be checked: whether some server setup answers a successful change with an unlisted pairing or an empty body as a matter of course. Those users would now get a notice after each change, which is still accurate, since the screen cannot confirm anything, but it would suggest that the pairing deserves its own branch.

A test should pin down four things. An unlisted pairing, a null body and a null result each produce exactly one unknown-result dialog and leave the held password alone. A readable packet, whether with an error or a success, never produces it. Types 1 and 2 behave alike for 28018. Finally, 关闭 leaves the three fields as typed while 清空输入 empties them.

@@ -77,14 +77,18 @@
 						// the reply packet depends on the account type and the function id
 						int returnCode = response.getFunctionId();
 						byte[] data = response.getData();
+						// Set once a branch below has read a result, which it then shows as either
+						// the packet's error or the success dialog.
+						boolean outcomeShown = false;
 						// Only these pairings are parsed: type 1 or 3 with function 201, type 1 or
 						// 2 with 28018, and type 4 with 201. Any other pairing, a null body or a
-						// null result only dismisses the loading dialog.
+						// null result leaves outcomeShown false and ends in showUnknownOutcome.
 						if (pwdType == 1
 								&& returnCode == 201) {
 							if (data != null) {
 								ModifyPacket acr = new ModifyPacket(data);
 								if (acr.getResult() != null) {
+									outcomeShown = true;
 									if (!acr.getReturnCode().equals("0")) {
 										Toast.makeText(PasswordActivity.this,
 														acr.getErrorInfo() , Toast.LENGTH_LONG).show();
@@ -118,47 +122,15 @@
 									}
 								}
 							}
-						} else if (pwdType == 1
+						} else if ((pwdType == 1 || pwdType == 2)
 								&& returnCode == 28018) {
 							if (data != null) {
 								FutsModifyClientPasswdPacket br = new FutsModifyClientPasswdPacket(
 										data);
-								// When the dataset is null, no message is shown at all.
+								// When the dataset is null, the outcome is reported as unknown
+								// after this chain.
 								if (br.getDataset() != null) {
-									if (!br.getErrorNum().equals("0")) {
-										Toast.makeText(PasswordActivity.this,
-														br.getErrorInfo(), Toast.LENGTH_LONG)
-												.show();
-									} else {
-										if (pwdTypeSpinner
-												.getSelectedItemPosition() == 0) {
-											WinnerApplication
-													.getInstance()
-													.getTradeConfigManager()
-													.getCurrentData()
-													.setPassword(
-															newPwdEdit
-																	.getText()
-																	.toString());
-										}
-										String message = selectedTypeName
-												+ "修改成功";
-										new AlertDialog.Builder(PasswordActivity.this)
-												.setIcon(android.R.drawable.ic_menu_agenda)
-												.setNegativeButton("关闭", null)
-												.setTitle("密码修改").setMessage(message).show();
-										oldPwdEdit.setText("");
-										newPwdEdit.setText("");
-										confirmPwdEdit.setText("");
-									}
-								}
-							}
-						} else if (pwdType == 2
-								&& returnCode == 28018) {
-							if (data != null) {
-								FutsModifyClientPasswdPacket br = new FutsModifyClientPasswdPacket(
-										data);
-								if (br.getDataset() != null) {
+									outcomeShown = true;
 									if (!br.getErrorNum().equals("0")) {
 										Toast.makeText(PasswordActivity.this,
 														br.getErrorInfo(), Toast.LENGTH_LONG)
@@ -194,6 +166,7 @@
 								// PasswordChangeRequest rather than ModifyPacket.
 								PasswordChangeRequest hr = new PasswordChangeRequest(data);
 								if (hr.getResult() != null) {
+									outcomeShown = true;
 									if (!hr.getErrorNo().equals("0")) {
 										Toast.makeText(PasswordActivity.this,
 														hr.getErrorInfo(), Toast.LENGTH_LONG)
@@ -228,6 +201,7 @@
 							OptionChangeUserPwdPacket hr = new OptionChangeUserPwdPacket(
 									data);
 							if (hr.getResult() != null) {
+								outcomeShown = true;
 								if (!hr.getErrorNo().equals("0")) {
 									Toast.makeText(PasswordActivity.this, hr.getErrorInfo(),
 											Toast.LENGTH_LONG).show();
@@ -251,6 +225,11 @@
 								}
 							}
 						}
+						// No branch could read a result, so the change may or may not have taken
+						// effect and the user has to be told.
+						if (!outcomeShown) {
+							showUnknownOutcome();
+						}
 					} else {
 						// When the response error number is not 0, all three fields are cleared
 						// before the response's error text is shown.
@@ -271,6 +250,28 @@
 	private ArrayList<String> passwordTypes;
 	private Button submitButton;
 	private Spinner pwdTypeSpinner;
+
+	/**
+	 * Tells the user that the reply held no readable result, so the change may or may not have
+	 * taken effect. The password held in the current trade data is left alone, because the new
+	 * one is not confirmed. Closing the dialog keeps the typed passwords for another try; the
+	 * other button clears all three fields.
+	 */
+	private void showUnknownOutcome() {
+		String message = selectedTypeName + "修改结果未知，请先核实新密码是否已生效！";
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_agenda)
+				.setNegativeButton("关闭", null)
+				.setPositiveButton("清空输入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						oldPwdEdit.setText("");
+						newPwdEdit.setText("");
+						confirmPwdEdit.setText("");
+					}
+				})
+				.setTitle("密码修改").setMessage(message).show();
+	}
 
 	private void initViews() {
 		oldPwdEdit = (EditText) findViewById(R.id.oldpwd);
